Releasing a sliding row ignores how fast the finger moves: a quick flick left that stops short of half the menu width springs shut, and a quick flick right from a mostly open row springs back open. A flick should decide by its direction, while a slow release or a cancelled gesture keeps the half-width rule. A row still animating also fights whatever happens to it next. Grabbing it, closing it or scrolling the list must take over at once, so that a row the list has snapped shut never drifts back open with nothing left to close it.

The decision on release is a single comparison today: open is true when touchItem.getScrollX() is greater than menuWidth / 2, for ACTION_UP and ACTION_CANCEL alike. Nothing about the speed of the finger enters into it. People open slide menus mostly with a short, fast flick, and such a flick rarely carries the row past the middle before the finger lifts. The row then goes back to 0, which reads as the list refusing the gesture.

Take a menuWidth of 200 and a flick to the left that lifts with scrollX at 60 and a horizontal velocity of about -2000 pixels per second. The present comparison is 60 > 100, so the row closes. The opposite case is just as wrong: with scrollX at 150 and the finger flicking right at 1500, 150 > 100 sends the row back to 200, against the direction the finger is moving.

The second weakness sits in the animations themselves. Both closeMenu and the release start an ObjectAnimator on scrollX with a duration of 200 and keep no reference to it. Once started, it can't be stopped from this class, so for those 200 ms it writes scrollX on every frame whatever else wants to move the row.

The worst result is in onScrollStateChanged. On release openItem is set as soon as the opening animation starts, not when it ends. If the list begins to scroll during those 200 ms, the row gets scrollTo(0, 0) and openItem becomes null, but the animator is still alive. Say it is opening from 120 towards 200 and has reached 160: the snap puts it at 0, the next frame puts it back near where it was, and it finishes at 200. The row is now open, openItem is null, and closeMenu does nothing for it because it only looks at openItem.

These belong together because deciding by flick makes the second problem easier to reach. Flicks are short, and a user who flicks a row often touches it again straight away. If a flick opens the row more often, there are more moments when an opening animation is running while the next gesture begins. Improving only the release decision would make the stray open row more common.

For speed I use the platform VelocityTracker with the minimum and maximum fling velocities from ViewConfiguration, the same source that touchSlop already comes from. A threshold invented here would need its own density scaling and its own justification. The alternative of only lowering the half-width fraction would help the flick left and make the flick right worse, and it would shift the result of slow releases, which are fine as they are.

The sign matters. Finger travel to the left raises scrollX, and x velocity is negative in that direction, so a velocity below zero means open. The speed test is inclusive: at or above the minimum fling velocity the direction decides, and under it the old comparison stands untouched. With a menuWidth of 200 a slow release at 101 still opens and one at 100 still closes, while the flick at 60 now opens and the flick right from 150 now closes.

ACTION_CANCEL deserves separate treatment. A cancelled gesture is one the user did not finish, so its last velocity says nothing about intent. I only consult the velocity for ACTION_UP, and a cancel falls through to the half-width comparison exactly as it does at present.

The tracker has to see the gesture from the start. The events before the slide begins pass through onInterceptTouchEvent, and the ones after it through onTouchEvent while sliding is true. Feeding it at the top of the first and just past the sliding check in the second covers both halves. The move that sets sliding and returns true should not be counted twice, since an intercepted move is not normally handed on to onTouchEvent as well. The tracker is cleared on ACTION_DOWN so nothing leaks from one gesture into the next, kept between gestures, and recycled when the list leaves its window. If events arrive after that, a fresh one is obtained.

For the animations I keep the running one for each row in a map keyed by the row. A single field would be shorter, but two rows can be moving at once: one closing because another was touched, and that other one settling after a fast flick. With one field I would either have to cut the first row's animation short, leaving it partly open, or lose track of it. The map lets each row finish on its own. A listener takes the entry out when the animation ends, so the map holds a row only while it is moving.

One helper then starts every settling animation, and it first stops whatever is already running on the same row. The duration stays at 200. Another helper only stops: it removes the entry and cancels. Cancel is the right call rather than end, because cancel leaves the row where it is, which is what a finger grabbing it expects, whereas end would jump it to its target.

The grab stops the animation at the moment sliding becomes true, not on the first touch. If it stopped on touch, a plain tap on a row halfway through opening would freeze it halfway, with no later event to settle it. Waiting until the slide is taken over means a tap lets the animation finish. The scroll handler stops the row's animation before its scrollTo(0, 0), so in the earlier example the row goes to 0 and stays there.

For the rest of the program nothing changes in how this is called. A click listener elsewhere uses closeMenu, and the campus list turns sliding off through setSlideEnable(false); both keep their signatures. closeMenu still clears openItem at once and still closes over 200 ms; it merely no longer competes with an opening animation. One difference users may notice is that a row more than half open can now close if the finger is moving right fast enough as it lifts, which is the intended reading of that movement.

A test should drive synthetic events with controlled times on a list with clickable rows. It should pin a fast left release below half opening, a fast right release above half closing, the slow releases at 101 and 100 of 200, and a cancel after fast movement following position only. It should also start a list scroll partway through an opening animation, let more than 200 ms pass, and check that the row's scrollX is still 0. A last case should regrab a row mid-animation and check that it follows the finger alone.

@@ -7,16 +7,22 @@
  */
 package com.quasanix.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list whose rows slide left to uncover a menu: the row's last child, laid out past its right
@@ -36,6 +42,16 @@
     public float lastX;
     public boolean sliding;
     public final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger through a gesture. Kept between gestures, recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The running open or close animation of each row that is still moving.
+     */
+    private final Map<View, ObjectAnimator> settling = new HashMap<>();
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -43,7 +59,10 @@
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlideEnable(boolean enable) {
@@ -56,9 +75,65 @@
     /** Slides the open row back. */
     public void closeMenu() {
         if (openItem != null) {
-            ObjectAnimator.ofInt(openItem, "scrollX", 0).setDuration(200).start();
+            settle(openItem, 0);
             // openItem is cleared at once while the 200 ms animation is still running on the row.
             openItem = null;
+        }
+    }
+
+    /** Animates a row to the given scrollX, replacing any animation already running on it. */
+    private void settle(final View item, int target) {
+        stopSettling(item);
+        ObjectAnimator animator = ObjectAnimator.ofInt(item, "scrollX", target).setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling.remove(item);
+            }
+        });
+        settling.put(item, animator);
+        animator.start();
+    }
+
+    /** Stops a row's animation and leaves the row where it is. */
+    private void stopSettling(View item) {
+        ObjectAnimator running = settling.remove(item);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /** Decides whether the released row opens: by direction after a flick, else by position. */
+    private boolean opensOnRelease(MotionEvent e) {
+        // A cancelled gesture has no intent to read from its speed.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                // Negative is a finger moving left, which uncovers the menu.
+                return velocity < 0;
+            }
+        }
+        // With menuWidth 200, a slow release at 101 opens and a slow release at 100 closes.
+        return touchItem.getScrollX() > menuWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -66,6 +141,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        trackVelocity(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = x;
             downY = y;
@@ -84,6 +160,8 @@
             // touch slop and greater than the vertical travel, so vertical drags still scroll the
             // list.
             sliding = true;
+            // From here the finger alone moves the row.
+            stopSettling(touchItem);
             lastX = x;
             return true;
         }
@@ -95,6 +173,7 @@
         if (!sliding) {
             return super.onTouchEvent(e);
         }
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The row scrolls by the finger's travel since the last event, held within
@@ -106,10 +185,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A row more than half open snaps open. With menuWidth 200, a release at 101 opens
-                // and a release at 100 closes.
-                boolean open = touchItem.getScrollX() > menuWidth / 2;
-                ObjectAnimator.ofInt(touchItem, "scrollX", open ? menuWidth : 0).setDuration(200).start();
+                boolean open = opensOnRelease(e);
+                settle(touchItem, open ? menuWidth : 0);
                 openItem = open ? touchItem : null;
                 sliding = false;
                 break;
@@ -125,6 +202,8 @@
         super.onScrollStateChanged(state);
         // Closes the open row with an immediate scrollTo rather than an animation.
         if (state != SCROLL_STATE_IDLE && openItem != null) {
+            // An opening animation left running would pull the row open again.
+            stopSettling(openItem);
             openItem.scrollTo(0, 0);
             openItem = null;
         }
